The recycled pallets list can lose or mix pages. If loading a further page fails, that page is skipped for good, and a failed answer can even switch load-more off. If a refresh and a load-more overlap, old rows can land in the refreshed list, or a page can vanish from it. Shippers then see an incomplete list with no hint of it. A failed page should be asked for again by the next load-more, a refresh should win over any request still running, and load-more during a refresh should simply do nothing.

The paging state in this screen is one public field, pageIndex, and the present code moves it at the wrong moment. The call to request.execute passes String.valueOf(pageIndex++), so the number advances as the request goes out, before anyone knows whether the page will arrive. The callback never touches pageIndex, so nothing puts it back after a failure.

Take a shipper with 25 recycled pallets, which makes two full pages of 10 and a last one of 5. The refresh sends page 1 and leaves pageIndex at 2. The next load sends page 2 and leaves 3. If that load fails with a null result, nothing is inserted, and the following load sends page 3. Its 5 items are appended, and because 5 is below 10 load-more is turned off. The list ends at 15 rows, with pallets 11 to 20 missing until the next refresh.

There is a second fault in the same callback. Insertion requires success and a non-null result, but the short-page check only looks at the result. If a failed request hands back an empty list, its size of 0 counts as a last page and load-more is disabled. Whether the request class really delivers failures that way still has to be checked, but the callback should not read a meaning into a failed answer in either case.

The third fault is overlap. Nothing ties an answer to the state of the list at the time it arrives. Suppose a load for page 3 is running when a refresh starts. The refresh resets pageIndex to 1, enables load-more, clears the list and sends page 1. If page 1 comes back first, the old page 3 answer is appended behind it, giving 15 rows that jump from pallet 10 to 21, and its 5 items switch load-more off. If page 3 comes back first, its rows are cleared by the refresh answer, yet load-more stays off, because it is enabled only when the refresh starts.

The reverse order hurts as well. A load triggered while the refresh is still running sends page 2 at once and leaves pageIndex at 3. If page 2 arrives before page 1, the refresh answer clears the list and shows page 1 alone, and the next load asks for page 3. Page 2 was fetched correctly and is still lost.

I want pageIndex to mean the first page that has not yet arrived. So loadGoods reads it into a local requestedPage, sends that, and leaves the field alone. Only when a page is really shown does it become requestedPage plus one. In the 25 pallet example the failed load leaves pageIndex at 2, the next load asks for page 2 again, then page 3 follows, and the list reaches all 25 rows.

Decrementing pageIndex in the failure branch would look smaller, but it goes wrong as soon as requests overlap: a load that fails after a refresh has reset the counter would pull it down to a page that has nothing to do with the refreshed list. Setting the value from the page that arrived has no such dependence on what happened in between.

For overlap I give each request a number taken from a field holding the newest one, and the callback returns at once when its own number is no longer the newest. Comparing only requestedPage with pageIndex would not be enough, since two refreshes in a row both send page 1 and look alike. A dropped answer must touch nothing at all, neither rows, nor load-more, nor the indicators, because by then all of these belong to the newer refresh.

Numbering alone would be wrong for a load that starts during a refresh, because the load would become the newest request and the refresh answer would be thrown away, leaving page 1 unseen. So the two paths are not treated alike. A refresh always goes out and replaces what is running. A load goes out only when nothing is running. Two booleans record which kind is pending, and both are cleared when the current answer arrives, successful or not.

The busy indicators need care here. When a refresh replaces a running load, that load's callback no longer reaches setLoading(false), so the refresh has to call it itself, and it does so only if a load is pending. When a load is turned away during a refresh, its indicator is cleared as well, otherwise it would spin forever. When a load is turned away because another load is running, the indicator stays, since it still describes that one. RefreshLayout probably raises the indicator before it calls the load listener; that is worth checking, because clearing it inside the listener relies on that order.

If an answer never comes, the pending load flag would keep later loads away. A refresh still gets through, because it is never turned away, and the code sends it regardless of both flags. That makes the refresh the way out of any stuck state, which fits what a user would try anyway. I set the flags and the number before execute is called, so an answer delivered very early would find them in place.

Some things I deliberately keep. The refresh still empties the list before sending and again when its answer arrives, the page size stays 10, and the filter arguments are untouched. A null result still leaves load-more as it is, and now leaves pageIndex as it is too, even if success is true, because no page was received. After a failed refresh pageIndex stays at 1, so a load that follows asks for page 1, where today it would go on to page 2.

For the rest of the program little changes. pageIndex keeps its name, type and starting value, and loadGoods keeps its signature. The activity is started with a plain Intent from the shipper's goods screen, and an existing test waits for the adapter to hold one item after the bin opens; a single successful refresh with one pallet still gives exactly that, with load-more off afterwards. I also correct the comments that say the number increases when a request is built, since that stops being true.

Tests should pin the order of answers rather than timing. One fails page 2 and expects the next load to ask for page 2. One starts a load, then a refresh, delivers both answers in each order, and expects only the 10 rows of page 1 with load-more still on. One calls loadGoods(false) during a refresh and expects no second request, pageIndex at 2 once page 1 has arrived, and no lingering load indicator. A last one returns a failed answer with an empty list and expects load-more to remain enabled.

@@ -4,7 +4,8 @@
  * from page 1 every time the screen returns, so changes made on the detail screen show up here.
  * Pull-to-refresh calls loadGoods(true), which resets to page 1 and clears the list; load-more
  * calls loadGoods(false), which appends the next page. pageIndex, shared by both paths, holds the
- * next page to request.
+ * next page to request and moves on only when a page has arrived. A refresh replaces any request
+ * still running, whose answer is then dropped; a load is sent only when nothing else is running.
  */
 package com.midetro.android.roadtrans.driver.activity.goods;
 
@@ -43,10 +44,26 @@
     public RefreshLayout refreshLayout;
 
     /**
-     * The next page number to send. It is reset to 1 on refresh and increased after each request
-     * is built.
+     * The next page number to send. It is reset to 1 on refresh and moves on only when the
+     * requested page has arrived, so the next load repeats a page that failed.
      */
     public volatile int pageIndex = 1;
+
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending a refresh until its answer arrives. No load is sent meanwhile.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from sending a load until its answer arrives or a refresh replaces it.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,12 +156,52 @@
     }
 
     /**
-     * A refresh starts over at page 1, enables load-more again and clears the list. A load appends
-     * the page after the last one requested. The callback clears the busy indicator for whichever
-     * path started the request.
+     * Tells whether a load may be sent now. While a refresh is running, its page has to arrive
+     * first, so the load is turned away and its indicator cleared. While another load is running,
+     * the same page is already on its way and the indicator stays up for that one.
+     */
+    private boolean isReadyToLoad() {
+        if (refreshPending) {
+            refreshLayout.setLoading(false);
+            return false;
+        }
+
+        return !loadPending;
+    }
+
+    /**
+     * Appends a page that has arrived and moves pageIndex on to the page after it.
+     */
+    private void showPage(int page, List<CargoOrder> goods) {
+        // New items are inserted after the existing ones, at the current item count.
+        adapter.insertGoods(adapter.getItemCount(), goods);
+
+        pageIndex = page + 1;
+
+        // A page with fewer than 10 items is treated as the last one: for example, 7 results turn
+        // off load-more until the next refresh.
+        if (goods.size() < 10) {
+            refreshLayout.setEnabledLoad(false);
+        }
+    }
+
+    /**
+     * A refresh starts over at page 1, enables load-more again and clears the list. It is always
+     * sent and replaces a request that is still running. A load appends the page after the last
+     * one received, and is turned away while another request is running. The callback clears the
+     * busy indicator for whichever path started the request, unless a refresh has replaced it.
      */
     public final void loadGoods(boolean isRefreshed) {
+        if (!isRefreshed && !isReadyToLoad()) {
+            return;
+        }
+
         if (isRefreshed) {
+            if (loadPending) {
+                // The answer of the running load will be dropped, so its indicator is cleared here.
+                refreshLayout.setLoading(false);
+            }
+
             pageIndex = 1;
 
             // A previous short page may have disabled load-more, so a refresh turns it back on.
@@ -153,12 +210,28 @@
             this.adapter.clearGoods();
         }
 
-        // Sends pageIndex and then increases it: a refresh sends page 1 and leaves 2 for the next
-        // load. The page size of 10 must match the size check in the callback.
+        refreshPending = isRefreshed;
+        loadPending = !isRefreshed;
+
+        // Sends pageIndex without moving it: a refresh sends page 1, and only the arrival of that
+        // page leaves 2 for the next load. The page size of 10 must match the size check in
+        // showPage.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = pageIndex;
+
         ApiRequest request = new CargoRecycleListRequest();
         request.setCallback(new ResultCallback<List<CargoOrder>>() {
             @Override
             public void onResult(boolean success, List<CargoOrder> result) {
+                if (requestNumber != latestRequest) {
+                    // A newer refresh has replaced this request; the list, load-more and the
+                    // indicators belong to that refresh now.
+                    return;
+                }
+
+                refreshPending = false;
+                loadPending = false;
+
                 if (isRefreshed) {
                     // The list is cleared again when the response arrives, so the refreshed list
                     // holds only the new page.
@@ -168,22 +241,17 @@
                     refreshLayout.setLoading(false);
                 }
 
+                // A failed or null answer leaves pageIndex and load-more unchanged, so the next
+                // load asks for the same page again.
                 if (success && null != result) {
-                    // New items are inserted after the existing ones, at the current item count.
-                    adapter.insertGoods(adapter.getItemCount(), result);
+                    ShipperGoodsRecycleBinActivity.this.showPage(requestedPage, result);
                 }
-                // A page with fewer than 10 items is treated as the last one: for example, 7
-                // results turn off load-more until the next refresh. A null result leaves
-                // load-more unchanged.
-                if (result != null  && result.size() < 10) {
-                    refreshLayout.setEnabledLoad(false);
-                }
 
                 adapter.notifyDataSetChanged();
             }
         });
         // page number, page size, then the filter arguments
-        request.execute(new String[]{String.valueOf(pageIndex++), String.valueOf(10),
+        request.execute(new String[]{String.valueOf(requestedPage), String.valueOf(10),
                 null, null, null, null, null, "1"});
 
 
